When a child's name, the home welcome line or the charged amount of a lottery piggy is refreshed while its screen is open, the text changes silently. Someone using a screen reader gets no sign of it and has to go back over the screen to notice. Screens should be able to ask for such refreshes to be spoken. The text a screen starts with should not be spoken, and neither should a refresh that leaves the wording as it was. Screens that do not ask must behave exactly as they do today.

UiCallback puts a new value on a screen, and in three branches that value ends up as plain text: the child's name in kind 4, the welcome line in kind 7 and the charged amount in kind 9. Each of them assigns the view's text property and stops there. Nothing in those lines tells an accessibility service that the content is new, so a sighted user sees the change and a screen reader user has to stumble on it.

These updates can arrive more than once for the same screen. The profile and home fragments observe a child, and the piggy details fragment observes a credit value, each passing one UiCallback's invoke as the observer. One object therefore lives through the first value and every later one, which makes it a natural place to know whether a piece of text is a starting value or a refresh.

I want this to be opt-in. The constructor takes a target and a kind today, and every construction passes exactly those two. A third parameter, announceChanges, with a default of false keeps all of them compiling, and the helper returns at once when the flag is off. Speaking by default would change the behaviour of screens whose owners have not considered it, and spoken output is hard to ignore when it is unwanted.

The simplest version would speak every time text is set, and I think that is wrong. When a screen opens, the reader is already busy with the new window, and an extra utterance for the initial name competes with it. The first text an object shows is therefore only remembered. A recreated view that gets a new callback starts afresh in the same way, which is what I want, because its first value is not news either.

The second filter is for repeats. An observed child can be delivered again because some other field changed, for instance the avatar, while the display name is the same. Speaking the name then would suggest a change that the user cannot find. I compare the new text with the last one shown and stay silent when they are equal.

Comparing the text and not the payload matters most in kind 9. The condition is totalChargedAmount > 0, so 0 and every negative value lead to the same empty-charge string. A move from 0 to -5 is a different Long but the same wording on screen. If I compared the Long values I would announce a sentence that had not changed, whereas comparing the final string handles it without a special case.

Take kind 9 with 0 followed by 25000. Under the present lines the first call sets the piggy_charge_empty string, the second sets piggy_charged_amount_title filled with 25000.toCurrency(), and both happen silently. Under the new lines with the flag on, the same two strings land in the view, the first is stored in lastShownText, and the second differs from it and is passed to announceForAccessibility. A third call with 25000 again produces an equal string and says nothing.

Take kind 7 with a child whose firstName is Sara, followed by one whose firstName is null and whose display name is Ali. Today the welcome line moves from Sara to Ali without a sound. With the flag on, the greeting for Sara is remembered and the whole greeting for Ali is spoken. I speak the full sentence and not just the name, because what is heard should match what is on the view.

The obvious alternative is to mark the views as polite live regions and let the platform do the rest. That setting belongs to the view, so it would also cover text written there by any other code, and the point at which the first value stops counting as initial would be left to how events are timed. An explicit announcement gives me exact control over both filters. The price is that recent Android versions steer apps towards live regions, so the call may bring a deprecation warning on a new SDK. Because it sits in a single helper, switching later would be a small job.

To announce the same string that is displayed, each branch has to hold it in a local first. Kind 4 reads the display name once and uses it twice. Kind 7 keeps its fallback from first name to display name, and kind 9 keeps its condition and both of its resources. The view is always assigned before the helper runs, so the visible result does not depend on the flag.

A null child needs no extra handling. In kinds 4 and 7 it ends the call without touching the views, so the old text is still on screen, and the helper is never reached, so the remembered text is still the old one too. Going from one child to null and back to the same child stays silent, and going on to a different child is spoken. The memory always agrees with what the user would find on the view.

Blank text is the remaining edge. The helper takes a nullable CharSequence, because I should not assume that a display name is always present, and treats null as an empty string. A blank result is remembered but not announced, since there is nothing to say. If a real name follows, it differs from the empty string and is spoken, which is useful: the user learns that the name has turned up.

The other kinds ignore the flag, and the class documentation should say so plainly, otherwise someone will set it on a dialog or navigation kind and wonder why nothing is heard. The documentation also has to mention that the object must be kept for as long as the screen is observed. Building a fresh one for every value would make each text look like the first, and nothing would ever be announced.

Tests should drive invoke with a target whose view records announcements. With the flag off, two different values must set both texts and announce nothing. With it on, the first value is silent, a different second one is announced exactly once with the text on the view, and an equal third one is silent. For kind 9 I would add 0 followed by -5 as a silent pair, and for kinds 4 and 7 a null between two children, checking both the same child and a different one afterwards.

@@ -4,10 +4,14 @@
  * or pass data to view models. A null child payload in kinds 4 and 7 ends the call without
  * touching the views. Kind 3 has no branch of its own, so it, negative kinds and kinds above 11
  * all reach the UpdatePiggyFragment branch.
+ *
+ * Kinds 4, 7 and 9 put plain text on a screen. On request they also pass a changed text to the
+ * screen reader, and for that the object remembers the last text it has shown.
  */
 package unnamed
 
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import feature.cardToCard.ui.CardTransferActivity
 import feature.cardToCard.ui.model.toUiModel
@@ -42,11 +46,25 @@
  * the UpdatePiggyFragment branch. A charge-dialog error animation of another dialog design also
  * shared this class (its views and FieldErrorType.ERROR exist nowhere, and nothing passes its kind);
  * it is not kept.
+ *
+ * With announceChanges set, the kinds that show plain text (4 for the child's name, 7 for the
+ * welcome line and 9 for the charged amount) have a refreshed text spoken by the screen reader.
+ * The first text an object shows is never spoken, because the reader is then still busy with the
+ * screen that has just opened, and a refresh that leaves the wording as it was stays silent too.
+ * All other kinds ignore the flag.
+ *
+ * The flag only works when one object receives all the values of a screen, as an observer does. An
+ * object built anew for each value takes every text for the first one and never speaks.
  */
 class UiCallback(
     val target: Any?,
     val kind: Int,
+    val announceChanges: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // The text most recently put on the screen by this object, or null before the first one. It is
+    // only kept up to date while announceChanges is set.
+    private var lastShownText: String? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -86,7 +104,11 @@
                 }
                 fragment.binding.apply {
                     childImage.loadAvatar(child.avatar, UserType.CHILD, child.gender)
-                    tvChildName.text = child.getDisplayName()
+                    // Only the name is announced, so a child that returns with a new avatar and
+                    // the same name stays silent.
+                    val displayName = child.getDisplayName()
+                    tvChildName.text = displayName
+                    announceIfChanged(tvChildName, displayName)
                 }
             }
 
@@ -121,10 +143,15 @@
                 val child = value as ChildModel? ?: return Unit
                 // The welcome string uses the first name when present and otherwise the display
                 // name.
-                fragment.binding.tvChildName.text = fragment.getString(
+                val welcomeText = fragment.getString(
                     R.string.home_page_child_welcome,
                     child.firstName ?: child.getDisplayName(),
                 )
+                // The whole welcome line is announced, so that what is heard matches the view.
+                fragment.binding.apply {
+                    tvChildName.text = welcomeText
+                    announceIfChanged(tvChildName, welcomeText)
+                }
             }
 
             8 -> {
@@ -142,20 +169,22 @@
             9 -> {
                 val fragment = target as LotteryPiggyMoreDetailsFragment
                 val totalChargedAmount = value as Long
+                // Only a positive total gets the charged-amount title, so 25000 shows that title
+                // with 25000.toCurrency(), while 0 or any negative value shows the empty-charge
+                // text.
+                val chargedText = if (totalChargedAmount > 0) {
+                    fragment.getString(
+                        R.string.piggy_charged_amount_title,
+                        totalChargedAmount.toCurrency(),
+                    )
+                } else {
+                    fragment.getString(R.string.piggy_charge_empty)
+                }
+                // The finished text is compared, not the total, so going from 0 to a negative
+                // value is no change.
                 fragment.binding.apply {
-                    // Only a positive total gets the charged-amount title, so 25000 shows that
-                    // title with 25000.toCurrency(), while 0 or any negative value shows the
-                    // empty-charge text.
-                    if (totalChargedAmount > 0) {
-                        lotteryAmountCharged.text = fragment.getString(
-                            R.string.piggy_charged_amount_title,
-                            totalChargedAmount.toCurrency(),
-                        )
-                    } else {
-                        lotteryAmountCharged.text = fragment.getString(
-                            R.string.piggy_charge_empty,
-                        )
-                    }
+                    lotteryAmountCharged.text = chargedText
+                    announceIfChanged(lotteryAmountCharged, chargedText)
                 }
             }
 
@@ -215,4 +244,26 @@
         // return Unit as well.
         return Unit
     }
+
+    /**
+     * Has the screen reader speak text, which view already shows, when it replaces a different
+     * text shown earlier by this object. Does nothing unless announceChanges is set.
+     *
+     * A null text counts as empty. An empty or blank text is remembered but not spoken, so a real
+     * text that follows it is still announced as a change.
+     */
+    private fun announceIfChanged(view: View, text: CharSequence?) {
+        if (!announceChanges) {
+            return
+        }
+        val currentText = text?.toString().orEmpty()
+        val previousText = lastShownText
+        lastShownText = currentText
+
+        // Without a previous text this is the one the screen starts with, which is not news.
+        val isRefresh = previousText != null && previousText != currentText
+        if (isRefresh && currentText.isNotBlank()) {
+            view.announceForAccessibility(currentText)
+        }
+    }
 }
